An index that matches no definition, such as 30 or -1, silently produces a SerializedRepo, so a mistyped number in a module yields the wrong object with no error. Let whoever creates a DefinitionFactory opt in to having unknown indices rejected with an IllegalArgumentException naming the index. Index 29 should count as the valid index for SerializedRepo. Factories created with only an index must behave as before.

DefinitionFactory receives a bare integer and picks the object to build from it. The last numbered branch is 28, and the else branch after it builds a SerializedRepo for everything else. That makes else do two jobs: it is the only way to get a SerializedRepo, and it also absorbs every wrong number. The existing comment admits this by citing 29 and -1 as indices that silently yield a SerializedRepo. If someone writes -1 or 30 by mistake, the factory returns a real object of the wrong type, and the failure probably appears later, where that object is used.

I can't simply make else throw, because a module may rely on it today with any number above 28. So the check has to be opt-in: a second constructor parameter, strict, which defaults to false. I also have to separate the two jobs of else, otherwise a strict factory could never build a SerializedRepo at all. Giving SerializedRepo its own branch at 29, the next number after 28, solves that. Which index the modules really use for it still has to be checked before they turn strict on; if it is another number, a strict factory will refuse it, while a default one keeps working.

I considered validating the index in an init block, which would fail sooner, when the factory is constructed. That needs a range such as 0..29 kept in step with the branches by hand, and forgetting to extend it would reject a perfectly good new definition. Putting the require in else means the branches themselves define what is valid. The cost is that the error appears only when the definition is invoked, and Koin probably wraps it in its own creation exception, with the IllegalArgumentException as the cause. The check runs before the serializer is resolved, so a bad index is not masked by a missing serializer registration.

For example, DefinitionFactory(30) returns a SerializedRepo today and still does afterwards, because strict is false. DefinitionFactory(30, strict = true) throws with the message "No definition for index 30", and -1 is refused in the same way. DefinitionFactory(29) gives a SerializedRepo with or without strict. I put @JvmOverloads on the constructor so that the one-argument form also remains for Java code and for callers that are already compiled. The strict property stays private, since only invoke needs it.

Tests should pin down four things: 29 builds a SerializedRepo in both modes; 30 and -1 still build one by default; both throw IllegalArgumentException when strict is true; and the message contains the index. It is also worth invoking a strict factory with 30 on a scope that has no serializer registered, to confirm that the index error is the one raised.

@@ -48,8 +48,15 @@
 /**
  * Matches the shape of a Koin definition, taking a Scope and a ParametersHolder, so an instance
  * can be passed where a definition lambda is expected; the params argument is never read.
+ *
+ * By default an index without a definition of its own builds a SerializedRepo. With strict set to
+ * true, invoke throws an IllegalArgumentException for such an index instead, so a mistyped number
+ * in a module does not go unnoticed.
  */
-class DefinitionFactory(@JvmField val index: Int) : Function2<Scope, ParametersHolder, Any?> {
+class DefinitionFactory @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val strict: Boolean = false
+) : Function2<Scope, ParametersHolder, Any?> {
     override fun invoke(scope: Scope, params: ParametersHolder): Any? {
         // Each scope.get() infers its requested type from the constructor parameter it fills, so
         // changing a constructor's parameter types changes what is looked up here.
@@ -115,10 +122,15 @@
                 scope.get<DataSource>()
                 EmptyDataSource()
             }
-            // The else branch below catches every index not listed, for example 29 or -1, so an
+            28 -> RepoStoreHolder(scope.get(), store = scope.get())
+            29 -> SerializedRepo(serializer = scope.get())
+            // Catches every index not listed above, for example 30 or -1. Unless strict is set, an
             // unexpected index silently yields a SerializedRepo rather than an error.
-            28 -> RepoStoreHolder(scope.get(), store = scope.get())
-            else -> SerializedRepo(serializer = scope.get())
+            else -> {
+                // Checked before the lookup, so a missing serializer cannot hide the bad index.
+                require(!strict) { "No definition for index $index" }
+                SerializedRepo(serializer = scope.get())
+            }
         }
     }
 }
